After a profile update, callers can only read `result` on the response data. It is null both when the `updateProfileDetails` object is missing and when its `ok` field is null, and it says nothing when the response has no data at all. Any GraphQL errors have to be collected separately.

Give callers one way to learn from a parsed response whether the update was accepted, refused or left unanswered. In the unanswered case it should say which part was missing. Errors sent with the response should be available in every case. `result` must keep working exactly as it does now.

The only summary of the server's answer today is the `result` property on `Data`, which evaluates `updateProfileDetails?.ok`. That is a `Boolean?`, so it has room for true, false and one null. The comment above `Data` admits that the null has two meanings: either the response object is missing, or the object is there and its `ok` field is null. A caller who gets null cannot tell which of the two happened without going back to `updateProfileDetails` and checking it by hand.

There is also a third case that `result` cannot describe, because it lives on `Data`. The `data` property of Apollo's `Response` is nullable, and a response that failed as a whole can carry errors and no data. Then there is no `Data` instance to ask, and a caller who writes `response.data?.result` gets yet another null that looks like the other two.

The errors are the other half of the gap. GraphQL reports the reason for a null field in the response's `errors` list, next to the data and not inside it. Nothing in `Data` or `UpdateProfileDetails` refers to that list, so each caller has to remember to look there and then decide how it relates to a null `result`. For a mutation this matters, because "the router said no" and "the router did not say" call for different handling on a profile screen.

So I want a small closed set of outcomes: accepted, refused and unanswered, with the last one naming the part that is absent. A sealed class named `Outcome` suits this, because callers can cover it with an exhaustive `when`, and the unanswered case can hold a value that the others do not need. A plain enum would give the same names, but it has no place for the errors of a particular response.

The obvious smaller step would be to change `result` itself, for instance by returning false when the object is missing. I reject that, because it would turn an unknown into a refusal, and existing readers of `result` would silently get a different value. The property keeps its type and its expression, and I only extend the comment above `Data` so that it points to `outcome` for the distinction.

The classification follows the nesting of the response. `outcomeOf` in the companion object handles the outermost level: if `response.data` is null it returns `Unanswered` with `Missing.DATA`, and otherwise it asks `Data`. `Data.outcome` handles a null `updateProfileDetails` with `Missing.OBJECT`, and otherwise asks the object. `UpdateProfileDetails.outcome` looks at `ok` and maps true, false and null to `Accepted`, `Refused` and `Unanswered` with `Missing.FLAG`. Each class therefore judges only the field that it declares.

I considered writing all of this as one function over `Response`. It would be a little shorter, but a `Data` value that does not come from a response could not be classified then. The comment on `UpdateProfileDetails` already expects callers who build that object by hand and pass only `ok`, so values of this kind are a supported use. For them the `errors` parameter defaults to an empty list on both inner functions.

`outcomeOf` goes into the companion object because it needs nothing from a mutation instance. The answer depends on the response alone, not on the uuid, the name or the age group that were sent. Code that receives a `Response<Data>` in a callback can then classify it without keeping the mutation around.

The order of precedence between `ok` and the errors needs a decision. A GraphQL response may contain both data and errors, so `ok` can be true while the list is not empty. I let the flag decide whenever it is present, since it is the direct answer to this mutation, and treating any error as a failure would contradict a `result` of true. The errors are not thrown away in that case: `errors` is declared on `Outcome` itself, so `Accepted` and `Refused` carry them as well as `Unanswered`.

Take a response whose body is `{"data":{"updateProfileDetails":null},"errors":[{"message":"timeout"}]}`. Under the present lines `result` is null, and the message has to be found on the response separately. With the new function, `outcomeOf` finds data but no object, so it returns `Unanswered` with `missing` equal to `Missing.OBJECT` and a list of one error whose message is "timeout".

Now take `{"data":{"updateProfileDetails":{"__typename":"UpdateProfileDetails","ok":null}}}`. At present `result` is null again, so it cannot be distinguished from the previous response. The new call returns `Unanswered` with `Missing.FLAG` and an empty error list. If `ok` is false in the same body, `result` is false and the outcome is `Refused`, so the two readings agree wherever the flag exists.

An unanswered outcome must not be read as a refusal. The mutation may have been carried out before something failed while the answer was being built, so I say in the comment on `Unanswered` that the change may or may not have been stored. I leave the choice between retrying and reloading the profile to the caller, because nothing in these classes says which is right.

On the supporting side, the file needs an import for Apollo's `Error`. An explicit import takes precedence over Kotlin's default `Error` type, so the name resolves to the GraphQL one throughout the file. I keep the whole `Error` objects and do not reduce them to message strings, so a caller can still read whatever else the server attached. The `errors` property of `Response` is nullable, hence the `orEmpty()`. The request side needs no change: `ProfileDetailsWriter` takes the mutation as its constructor argument, and neither the query text nor the constructor is affected. The header comment gets a sentence on the new entry point.

A test should pin down five responses: no data, a null object, a null `ok`, `ok` false and `ok` true. Each should be checked for both its type and its `missing` value where there is one. A sixth case with `ok` true and one error should confirm that the outcome is `Accepted` and that the error is still in its list. It is also worth asserting `result` next to the outcome in the cases that have data, so that the older property is held to its present values.

@@ -5,11 +5,13 @@
  * OperationRequestBodyComposer from the collapsed query text. Every parse overload funnels into
  * SimpleOperationResponseParser, which builds Data through responseFieldMapper and the nested read
  * functions. The RESPONSE_FIELDS arrays are indexed by position, so reads and writes must use
- * matching indices.
+ * matching indices. outcomeOf sums up a parsed response as an Outcome, which keeps a refused update
+ * apart from one that the response does not answer.
  */
 package o
 
 import java.io.IOException
+import com.apollographql.apollo.api.Error
 import com.apollographql.apollo.api.Input
 import com.apollographql.apollo.api.Mutation
 import com.apollographql.apollo.api.Operation
@@ -93,14 +95,37 @@
                 return "UpdateProfileDetails"
             }
         }
-    }
-
-    /**
-     * result is null when the response object is missing or when its ok field is null.
+
+        /**
+         * Tells what became of the update, judging by a parsed response. The ok flag decides
+         * whenever it is present, even if errors came with it; the errors are passed on in every
+         * case.
+         */
+        fun outcomeOf(response: Response<Data>): Outcome {
+            val errors: List<Error> = response.errors.orEmpty()
+            // A response that failed as a whole has errors but no data to ask.
+            val data: Data = response.data ?: return Outcome.Unanswered(Outcome.Missing.DATA, errors)
+            return data.outcome(errors)
+        }
+    }
+
+    /**
+     * result is null when the response object is missing or when its ok field is null; outcome tells
+     * these two cases apart.
      */
     data class Data(val updateProfileDetails: UpdateProfileDetails?) : Operation.Data {
         /** Whether the router took the change. */
         val result: Boolean? get() = updateProfileDetails?.ok
+
+        /**
+         * Classifies this data. errors are the GraphQL errors of the same response; leave them out
+         * for data that did not come from a response.
+         */
+        fun outcome(errors: List<Error> = emptyList()): Outcome {
+            val details: UpdateProfileDetails = updateProfileDetails
+                ?: return Outcome.Unanswered(Outcome.Missing.OBJECT, errors)
+            return details.outcome(errors)
+        }
 
         override fun marshaller(): ResponseFieldMarshaller {
             // Writes the object under RESPONSE_FIELDS[0]; a null updateProfileDetails passes a
@@ -134,6 +159,17 @@
      * __typename defaults to the type name, so callers building this by hand need only pass ok.
      */
     data class UpdateProfileDetails(val __typename: String = "UpdateProfileDetails", val ok: Boolean?) {
+        /**
+         * Classifies the ok flag. A null flag counts as unanswered, not as a refusal.
+         */
+        fun outcome(errors: List<Error> = emptyList()): Outcome {
+            return when (ok) {
+                true -> Outcome.Accepted(errors)
+                false -> Outcome.Refused(errors)
+                null -> Outcome.Unanswered(Outcome.Missing.FLAG, errors)
+            }
+        }
+
         fun marshaller(): ResponseFieldMarshaller {
             return ResponseFieldMarshaller { writer ->
                 writer.writeString(RESPONSE_FIELDS[0], __typename)
@@ -162,6 +198,37 @@
     }
 
     /**
+     * What became of the update, as far as the response tells.
+     */
+    sealed class Outcome {
+        /** GraphQL errors that came with the response; empty when there were none. */
+        abstract val errors: List<Error>
+
+        /** The ok flag is true. */
+        data class Accepted(override val errors: List<Error>) : Outcome()
+
+        /** The ok flag is false. */
+        data class Refused(override val errors: List<Error>) : Outcome()
+
+        /**
+         * There is no ok flag to go by, so the change may or may not have been stored. missing
+         * names the outermost part that is absent.
+         */
+        data class Unanswered(val missing: Missing, override val errors: List<Error>) : Outcome()
+
+        enum class Missing {
+            /** The response has no data at all. */
+            DATA,
+
+            /** The data is there, but its updateProfileDetails is null. */
+            OBJECT,
+
+            /** The updateProfileDetails object is there, but its ok field is null. */
+            FLAG
+        }
+    }
+
+    /**
      * false and true turn off auto-persist and include the query document, so the body carries the
      * full query text.
      */
